Every query on the combined portrait/landscape banner (isLoaded, getDescription, getID, getProvider), plus adding it to a container and loading it, goes through the generic orientation dispatcher. Each call builds two fresh bound method references or lambdas, returns an untyped Object and casts it back, and for isLoaded also unboxes a Boolean. That happens even though the orientation changes rarely. These calls are probably polled often by the game's ad logic. They should cost no more than a plain field read and a direct call, while picking exactly the same ad as today for every orientation value.

The wrapper holds two delegates, portAd and landAd, and an int orientation. Almost every public method works out which delegate to use at call time. getDescription, getID, getProvider and isLoaded each pass a pair of bound method references, such as portAd::isLoaded and landAd::isLoaded, to callByOrientation. That method hands them to OrientationDispatcher.dispatchCall together with this. addInViewGroup does the same with two capturing lambdas, and the private load() uses runByOrientation with two more.

A bound method reference captures its receiver, and a lambda that uses container or innerListener captures those values too. So each of these calls allocates two small objects, even though only one of them ever runs. The result then comes back typed as Object and is cast to String, AbstractAd.ADProvider or Boolean. For isLoaded it is also unboxed to boolean. None of this is expensive once. But isLoaded and getDescription are the kind of queries a game's ad logic probably asks repeatedly, for example every time it decides whether to show or refresh the banner. They ask about a value that only changes when the device rotates.

The information needed to answer these calls is already fixed between rotations. The orientation field changes in exactly two places: the constructor and setOrientation. The comment on the field says how the dispatcher reads it: ORIENTATION_LANDSCAPE means the landscape ad, and ORIENTATION_PORTRAIT or any other value means the portrait ad. So the choice of delegate can be made once, at those two points, and stored. Each query then becomes a field read and a direct virtual call, with no allocation, no cast and no boxing.

I will add a private AdView field holding the active delegate, next to orientation, and a private selectAd(int) that applies the same rule the field comment describes. It compares against Configuration.ORIENTATION_LANDSCAPE and otherwise returns portAd, which needs an import of android.content.res.Configuration. The constructor sets the field after portAd and landAd are assigned, so selectAd never sees a null delegate. setOrientation sets it right after assigning orientation.

That order in setOrientation matters. After the assignment, setOrientation calls the private load() if callLoad is set, and then addInViewGroup(container) if a container is stored. Both now read the active field, so it must already point at the new delegate. Otherwise the reload would go to the old ad, and the old ad would be put straight back into the container.

removeFromContainer is deliberately left alone. It works on curAd, which is the delegate actually attached, not the delegate that matches the current orientation. During a switch, addInViewGroup first calls removeFromContainer. At that moment curAd is still the old ad while the active field is already the new one. That is exactly the split the method needs: the old ad comes out, then the new one goes into the same container.

addInViewGroup becomes simpler. Instead of two lambdas that each add and return their own ad, it calls activeAd.addInViewGroup(container) and stores activeAd in curAd. The existing comment about assigning this.container after the add still holds. removeFromContainer still clears the field, and the parameter still carries the old container when setOrientation is the caller.

I also considered a different approach: keep the dispatcher and cache the method references in final fields, so nothing is allocated per call. That would remove the allocation but keep the indirection, the Object return, the cast and the boxing in isLoaded. It would also need a separate cached lambda for addInViewGroup, which captures a different container on each call. Choosing the delegate once removes all of that and is shorter.

The other approach I considered was computing selectAd(orientation) on each call instead of storing it. That would also avoid allocation, but it repeats the comparison on every query. Storing the field also makes the link to curAd easier to follow. I keep the field.

callByOrientation and runByOrientation stay public and unchanged. They are probably part of the Orientational interface, and other code may use them for custom per-orientation work. Only this class's own methods stop going through them.

Behaviour is unchanged for every orientation value, provided the dispatcher really follows the rule its field comment states. That is worth checking against OrientationDispatcher before merging, since the new code copies the rule rather than calling it.

Take a wrapper built with ORIENTATION_PORTRAIT. Today isLoaded builds portAd::isLoaded and landAd::isLoaded, the dispatcher runs the first, boxes its result, and the wrapper casts and unboxes it. With the new code, activeAd is portAd from the constructor and isLoaded returns portAd.isLoaded() directly. The value is the same.

Now call setOrientation(ORIENTATION_LANDSCAPE) after load(listener) and addInViewGroup(c). Today the switch loads landAd through a runByOrientation lambda, removes portAd, and adds landAd to c through another lambda. With the new code, activeAd becomes landAd first. Then landAd.load(innerListener) runs, removeFromContainer takes portAd out through curAd, and landAd goes into c. The sequence is the same.

Some edge cases need care. An orientation value outside the two named constants, such as ORIENTATION_UNDEFINED, selects portAd, as the field comment says the dispatcher does. setVisibility already addresses both delegates directly and needs nothing. getOrientation keeps returning the raw stored int, so callers that feed it into the dispatcher see no change.

A test should pin down four things. After construction with each of ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and an unrelated int, the queries hit the expected delegate. After setOrientation, load and addInViewGroup reach the new delegate, while the old one receives removeFromContainer. Repeated isLoaded calls return the delegate's answer unchanged. Finally, the comment on the orientation field should be updated, because it currently describes dispatch through OrientationDispatcher.

@@ -8,6 +8,7 @@
  */
 package com.calvenex.game.solitaire.ad.orientational;
 
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -60,9 +61,17 @@
 	};
 	/**
 	 * OrientationDispatcher compares this with Configuration.ORIENTATION_LANDSCAPE and
-	 * ORIENTATION_PORTRAIT; any other value is treated as portrait.
+	 * ORIENTATION_PORTRAIT; any other value is treated as portrait. {@link #selectAd(int)}
+	 * applies the same rule to keep {@link #activeAd} in step with it.
 	 */
 	private int orientation;
+	/**
+	 * The delegate that matches {@link #orientation}. It is chosen once in the constructor and
+	 * again in {@link #setOrientation(int)}, so queries and actions call it directly instead of
+	 * building a pair of lambdas for OrientationDispatcher on every call. It differs from
+	 * {@link #curAd}, which is the delegate actually placed in a container, if any.
+	 */
+	private AdView activeAd;
 	/**
 	 * Holds the last container given to addInViewGroup. It is null before that call and after
 	 * removeFromContainer, and setOrientation re-adds the ad only while it is set.
@@ -77,6 +86,8 @@
 		this.portAd = portAd;
 		this.landAd = landAd;
 		this.orientation = orientation;
+		// portAd and landAd are assigned above, so the selection never sees a null delegate.
+		this.activeAd = selectAd(orientation);
 	}
 	
 	@Override
@@ -86,13 +97,10 @@
 		if (null != curAd) {
 			removeFromContainer();
 		}
-		curAd = (AdView) callByOrientation(() -> {
-			portAd.addInViewGroup(container);
-			return portAd;
-		}, () -> {
-			landAd.addInViewGroup(container);
-			return landAd;
-		});
+		// activeAd already matches the current orientation; setOrientation updates it before
+		// calling here, so a switch places the newly chosen ad.
+		activeAd.addInViewGroup(container);
+		curAd = activeAd;
 		// This is assigned after the add because removeFromContainer above clears the field. When
 		// setOrientation calls this method, the parameter still holds the old container, so the
 		// same container is restored.
@@ -102,12 +110,14 @@
 	
 	@Override
 	public String getDescription() {
-		return (String) callByOrientation(portAd::getDescription, landAd::getDescription);
+		// Direct call on the chosen delegate: no method references are allocated and no cast
+		// from Object is needed.
+		return activeAd.getDescription();
 	}
 	
 	@Override
 	public String getID() {
-		return (String) callByOrientation(portAd::getID, landAd::getID);
+		return activeAd.getID();
 	}
 	
 	@Override
@@ -117,14 +127,15 @@
 	
 	@Override
 	public AbstractAd.ADProvider getProvider() {
-		return (AbstractAd.ADProvider) callByOrientation(portAd::getProvider, landAd::getProvider);
+		return activeAd.getProvider();
 	}
 	
 	@Override
 	public boolean isLoaded() {
 		// Reports only the current orientation's ad, so just after a switch it reflects the newly
-		// chosen ad, which may still be loading.
-		return (Boolean) callByOrientation(portAd::isLoaded, landAd::isLoaded);
+		// chosen ad, which may still be loading. Calling the delegate directly avoids boxing the
+		// result through OrientationDispatcher on what is a frequently polled query.
+		return activeAd.isLoaded();
 	}
 	
 	@Override
@@ -157,6 +168,8 @@
 			return;
 		}
 		orientation = newOrientation;
+		// Must be updated before the reload and the re-add below, which both use activeAd.
+		activeAd = selectAd(newOrientation);
 		if (callLoad) {
 			// 切换方向之前已经调用load()了
 			load();
@@ -182,14 +195,22 @@
 	
 	/**
 	 * Loads only the ad for the current orientation, with innerListener so that events are logged
-	 * before they reach the caller.
+	 * before they reach the caller. The current orientation's ad is {@link #activeAd}.
 	 */
 	private void load() {
-		runByOrientation(() -> {
-			portAd.load(innerListener);
-		}, () -> {
-			landAd.load(innerListener);
-		});
+		activeAd.load(innerListener);
+	}
+	
+	/**
+	 * Picks the delegate for the given orientation with the same rule OrientationDispatcher
+	 * applies: ORIENTATION_LANDSCAPE selects landAd, while ORIENTATION_PORTRAIT and every other
+	 * value select portAd.
+	 */
+	private AdView selectAd(int orientation) {
+		if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+			return landAd;
+		}
+		return portAd;
 	}
 	
 	public Object callByOrientation(OrientationCall portCall, OrientationCall landCall) {
